The rating dialog's "Maybe later" button only closes the dialog. Because both prompt thresholds are zero, any new rater shows the dialog again on the very next call (on the next launch or back press) unless the user has chosen to rate. That makes "Maybe later" behave like "ask me again right now", which is irritating.

Picking "Maybe later" should hold back the prompt for a few days. Apps should be able to choose how long that pause lasts, including turning it off. Launches should still be counted while the prompt is held back.

Today `doRate` returns early only when the instance's `showDialog` is false or the stored `dontshowagain` flag is set. Otherwise it increments `launch_count` and checks two thresholds. `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` are both 0, so both checks always pass. It then shows the dialog, stores the current time as `date_firstlaunch` and returns false. The "Maybe later" listener in `showRateDialog` only calls `dialog.dismiss()`, as its comment says. Nothing about that choice is stored. So a fresh `AppRater`, which `MainActivity` creates on each start and which a back-press handler also consults, shows the dialog again straight away.

The cause is that the only persisted state is the opt-out flag, a launch count and a timestamp. The day threshold is compared against that timestamp, and with 0 days it never delays anything. I could raise `DAYS_UNTIL_PROMPT`, but that would also delay the very first prompt. It would also tie "Maybe later" to every prompt rather than to the user's explicit request. What is needed is a separate record that the user asked to be reminded later, so I store a new preference, `date_remindlater`. When the button is tapped, it holds the time until which the prompt is suppressed. This is a new key, so no existing stored data changes meaning.

In `doRate`, I place the new check after the launch count has been incremented and committed, and after the launch threshold check. It goes just before `date_firstLaunch` is read. While `System.currentTimeMillis()` is below the stored reminder time, the method returns true. That matches the documented contract: true means this call showed no dialog. Launches keep being counted during the pause, which is what the task asks for. A back-press handler that forwards the result of `doRate` then gets true, as it does for any other call that shows nothing.

For the option, I add an instance field, `remindLaterDays`, which starts from a constant default of 3 days, and a public setter. I prefer a setter to a new constructor argument because the existing `new AppRater(this)` and `new AppRater(main)` calls must keep compiling, and a setter leaves them untouched. The setter clamps negative values to 0. A value of 0 means the listener stores nothing, which restores today's behaviour exactly. I compute the delay as `remindLaterDays * 24L * 60 * 60 * 1000`. The `L` matters here: with plain int arithmetic, anything above roughly 24 days would overflow, and at 25 days the delay would turn negative and the reminder would already be in the past.

Take an example. The user taps "Maybe later" at time T with the default of 3 days, so `date_remindlater` becomes T + 259200000. One day later a new instance calls `doRate`. Under the present code, both thresholds pass, the dialog shows again and the result is false. Under the new code, `launch_count` still goes up by one, the current time T + 86400000 is below the stored value, and the call returns true with no dialog. Four days after T, the comparison fails, the dialog shows as before and the call returns false.

For edge cases, "I love it" still sets `dontshowagain`. That flag is checked first, so a pending reminder never matters after opting out. The reminder is not cleared when it expires. It simply stops matching, and it is overwritten by the next "Maybe later" tap. If an app changes `remindLaterDays` after a reminder was stored, the stored time stays as it was, which seems right because the user was promised that moment. The listener builds its own editor from `prefs`, the same way the "I love it" listener does, so the `editor` parameter of `showRateDialog` is not involved.

Two comments become false and need mending. The doc comment on `doRate` says a new instance shows the dialog again unless the opt-out flag is set, and now a pending reminder also prevents it. The comment above the "Maybe later" button says the button only dismisses, and it now also holds back the next prompt.

A test should pin down three things. First, with `date_remindlater` set in the future, `doRate` returns true and still raises `launch_count`. Second, with a reminder in the past, the old behaviour is unchanged. Third, `setRemindLaterDays(0)` leaves the reminder unset after "Maybe later". The existing test that creates a fresh instance and expects false should behave as before, since it never taps the button. That still has to be checked against whatever preferences its setup leaves behind.

@@ -13,6 +13,8 @@
 {
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	private final static int DEFAULT_REMIND_LATER_DAYS = 3;
+	private int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
 	private Boolean showDialog = true;
 	private Context context;
 	private SharedPreferences prefs;
@@ -28,7 +30,8 @@
 	 * threshold is not yet met. With both thresholds at 0, a call that stores launch_count 1
 	 * passes both checks, since date_firstlaunch defaults to 0, and shows the dialog. This
 	 * instance then returns true because showDialog is false, but a new instance shows the dialog
-	 * again unless the opt-out flag is set.
+	 * again unless the opt-out flag is set or a "Maybe later" reminder is still pending. While
+	 * such a reminder is pending, calls still count the launch but show no dialog and return true.
 	 */
 	public Boolean doRate() 
 	{
@@ -44,6 +47,12 @@
 		if(LAUNCHES_UNTIL_PROMPT > launch_count) 
 		{
 			return false;
+		}
+
+		// Hold back the prompt while a "Maybe later" reminder is pending
+		if(System.currentTimeMillis() < prefs.getLong("date_remindlater", 0))
+		{
+			return true;
 		}
 
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -62,6 +71,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets for how many days "Maybe later" holds back the next prompt. A value of 0 or less
+	 * stores no reminder, so the dialog may come back on the next call.
+	 */
+	public void setRemindLaterDays(int days)
+	{
+		remindLaterDays = Math.max(0, days);
 	}
 
 	public void showRateDialog(final SharedPreferences.Editor editor) 
@@ -85,13 +103,21 @@
 			}
 		});
 	
-		// Only dismisses, so the opt-out flag stays unset.
+		// Dismisses and holds back the next prompt for remindLaterDays days,
+		// so the opt-out flag stays unset.
 		Button later = (Button) dialog.findViewById(R.id.maybe_later);
 		later.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if(remindLaterDays > 0)
+				{
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong("date_remindlater", System.currentTimeMillis() + 
+							remindLaterDays * 24L * 60 * 60 * 1000);
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
